The missing apps list can be narrowed by reason only. On a device where policy demands many apps, someone looking for one of them has to scroll through every row of the type. Let the hosting screen also narrow the list by a piece of text matched against the two names each row carries, ignoring case and surrounding spaces. The text should combine with the reason filter, take effect at once on a visible list, survive recreation of the screen, and be readable back. With no text set, the list must stay as it is today.

The list is built in refreshApps, which walks the reported apps and keeps one when reason is null or the app's own reason equals it. That is the only test. With a null reason every missing app of the type becomes a row, and AppsActivity does open the fragment that way for both Mandatory and Recommended. The longest lists are therefore the ones with no means of narrowing them.

Each row carries two names: item.name comes from getPackageName() and item.packageName comes from appEntry.name. A person searching may know either one, so the text should match if it occurs in either. I leave the url out, although it ends up in the description. Download addresses probably share a host or a path, so a short word could match almost every row for a reason the user would not understand.

The test belongs inside the existing loop, next to the reason check and joined to it with a logical and. The alternative is to filter the finished rows in the adapter, but that adapter is shared, and its items are replaced wholesale here on every refresh. A second filtering step there would have to be reapplied after each refresh and would probably affect other lists too. Keeping both conditions in one place also makes it plain that they combine.

For storage I follow what the fragment does already. onCreate reads the type and the reason from the arguments, and the platform keeps arguments when it recreates a fragment. If the setter writes the text into the same bundle, onCreate can read it back with one more line and no separate saved state handling is needed. It also covers a caller that sets the text straight after create, before the fragment is attached: the value is in the arguments by the time onCreate runs. A fragment with no text stored gets null from getString, which means no filter.

Setting the text has to work at two moments. If the view exists, the list should change immediately, so the setter calls refreshApps. If there is no view yet, refreshing would be premature, since the adapter and the compliance manager are probably set up by the base class during creation. In that case the setter only stores the value, and onStart, which always calls refreshApps, applies it. Checking getView() separates the two cases, and it also covers a fragment on the back stack whose view has been destroyed. I prefer it to isResumed(), because a list can be on screen while paused, in split screen for example, and would then show stale rows.

Normalising happens once, in the setter. Text is trimmed, and null, empty and blank input all become null, so clearing a search field removes the filter instead of searching for a space. I keep the letter case as typed, because the host needs to put the same text back into its field after recreation, and a getter serves that. Lower-casing happens only while matching, with Locale.ROOT on both sides. The default locale would be wrong here: under Turkish rules a capital I lower-cases to a dotless letter, and a package name containing a plain i would stop matching.

Take two mandatory apps, both with reason NotInstalled. The first has package name com.sample.mail and entry name Sample Mail, the second com.sample.vpn and Sample Tunnel. With reason null the present lines add both rows, and there is nothing a caller can pass to drop either. Under the new lines with no text, matchesNameFilter returns true straight away and both rows are still added, in the same order. With the text " MAIL " the setter stores MAIL, matching compares mail, and only the first row is added. With "tunnel" only the second is added, through its entry name, since its package name does not contain the word.

The filters also have to combine properly. If the fragment is opened with reason VersionMismatch, both of those apps fail the reason check, so the text "mail" still gives an empty list. The parentheses around the reason check matter for this: without them a null reason would satisfy the whole condition and the text would be ignored. I also treat a null name as not matching, because an entry may come without one, and a search should not fail on a row that lists fine today.

Some comments stop being true and need mending. The note on reason says that null lists every missing app of the type, which now holds only when no text is set either. The remark about the capacity and the one about an empty list each mention the reason alone. The description at the top should mention the text as well.

Refreshing creates new AppItemModel objects, so any state held only on a row goes back to missingApp.installed whenever the text changes. That already happens on every start, so I accept it. create keeps its signature, and the existing calls in AppsActivity go on getting the full list for their type and reason. The host still has to offer an input field and pass its text on, which is separate work on that screen.

A test should pin down that no text and blank text give the same rows as before, that either name matches regardless of case, and that text and reason apply together. It should also set the text before the fragment is attached and check the first list shown, then recreate the fragment and check that both the rows and the text read back are unchanged. A last case should clear the text on a visible list and expect all rows of the type to return.

@@ -1,8 +1,9 @@
 /*
  * Lists the mandatory or recommended apps that the app filtering service reports as missing,
- * optionally narrowed to one reason, each with a download action. create packs the type and reason
- * into the arguments and onCreate unpacks them. refreshApps runs on each start, filters the
- * reported apps and fills the shared adapter.
+ * optionally narrowed to one reason and to a text found in the app's names, each with a download
+ * action. create packs the type and reason into the arguments, setNameFilter adds the text, and
+ * onCreate unpacks them. refreshApps runs on each start and on each change of the text, filters
+ * the reported apps and fills the shared adapter.
  */
 package com.evvania.endpoint.compliance.appcontrol;
 
@@ -25,14 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class MissingAppsFragment extends BaseAppsFragment {
 
     public MissingApplicationIssue.MissingAppType appType;
     /**
-     * Null means no reason filter, so every missing app of the type is listed.
+     * Null means no reason filter, so every missing app of the type is listed unless a name filter
+     * is set.
      */
     public MissingApp.Reason reason;
+    /**
+     * Trimmed text as the user typed it, never empty. Null means no name filter.
+     */
+    private String nameFilter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +59,54 @@
         if (reasonOrdinal != -1) {
             reason = (MissingApp.Reason) MissingApp.Reason.getEntries().get(reasonOrdinal);
         }
+        // Absent until setNameFilter has been called, which reads as null, the value for no filter.
+        nameFilter = args.getString("NAME_FILTER");
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         refreshApps();
+    }
+
+    /**
+     * Narrows the list to apps with the given text in either of their names, ignoring case and
+     * surrounding spaces. It applies together with the reason filter. Null or blank text removes
+     * the name filter.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        // The arguments outlive a recreation of the fragment, and onCreate reads the text back.
+        requireArguments().putString("NAME_FILTER", nameFilter);
+        // Without a view there is no list to update yet; onStart fills it with the new filter.
+        if (getView() != null) {
+            refreshApps();
+        }
+    }
+
+    /**
+     * The current name filter, for example to refill a search field, or null if there is none.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(MissingApp missingApp) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // The root locale keeps the match independent of the device language.
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(missingApp.getPackageName(), wanted)
+                || containsIgnoreCase(missingApp.appEntry.name, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case. A missing name matches nothing.
+     */
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -85,13 +134,14 @@
         } else {
             missingApps = ((AppFilteringController) appFiltering).getMissingAppsInfoManager().getCategoriesByType(AppControlType.Recommended);
         }
-        // The capacity is only an upper bound, because the reason filter below can leave fewer
-        // rows.
+        // The capacity is only an upper bound, because the reason and name filters below can leave
+        // fewer rows.
         ArrayList<AppItemModel> appsList = new ArrayList<>(missingApps.size());
         for (MissingApp missingApp : missingApps) {
             // With reason NotInstalled, for example, an app whose reason is VersionMismatch is
-            // skipped.
-            if (reason == null || missingApp.reason.equals(reason)) {
+            // skipped, whatever its names are.
+            if ((reason == null || missingApp.reason.equals(reason))
+                    && matchesNameFilter(missingApp)) {
                 AppItemModel item = new AppItemModel();
                 item.name = missingApp.getPackageName();
                 item.packageName = missingApp.appEntry.name;
@@ -102,8 +152,8 @@
                 appsList.add(item);
             }
         }
-        // The whole list is swapped in and the adapter is told to redraw; a reason that matches no
-        // app leaves the list empty.
+        // The whole list is swapped in and the adapter is told to redraw; filters that match no
+        // app leave the list empty.
         adapter.items = appsList;
         adapter.notifyDataSetChanged();
     }
